In mode 0 the request message carries the category and the value as two-digit fields. A negative number is not padded properly: -3 becomes "0-3". The request is still built and returned, so a malformed message can go out with no sign that anything is wrong.

A mode 0 request with a negative category or value should be refused, the same way a missing or too-short table entry already is, by giving null. Valid input, meaning non-negative numbers in either mode, must produce exactly the same arrays as today. The class comments should describe the new behaviour.

In mode 0, `buildFields` goes to `buildFromTable`. That method fetches the table fields for `code`, checks that there are at least two, and hands them to `buildMessage`. `buildMessage` joins `fields[0]` with fixed tokens and codes into one space-separated string. Near the end come `formatTwoDigits(category)` and `formatTwoDigits(value)`. `formatTwoDigits` returns the number unchanged if it is 10 or more. Otherwise it puts a "0" in front.

That "otherwise" includes every negative number. Its own comment admits that -3 gives "0-3". So a negative category or value is not rejected anywhere. It becomes a field that is neither two digits nor a valid number, and the rest of the message looks normal.

Here is an example. With category 5 and value -3 in mode 0, the message currently ends "... 05 0-3 Z600", and the array is returned as though it were fine. With category 12 and value 7, it ends "... 12 07 Z600".

After the fix, the first call returns null and the second returns exactly what it returns today. A value of 0 still gives "00" and 123 still gives "123". I leave the three-digit case alone because the current comment states it as intended. Changing it would change what a server sees for input that is accepted today.

I see two places the fix could go. One is inside `formatTwoDigits`, producing something like "-03". That only moves the malformed field around: nothing suggests the message format accepts a sign. The other is to stop the request before the message is built. This class already reports unusable input by returning null, both for an unknown mode and for fewer than two fields. A negative number is one more kind of unusable input, so I refuse it at the top of `buildFromTable`, before the table lookup. Callers already have to handle a null array, so they get no new kind of outcome. In practice they pass `buyItem + 1` and entries of `buyPriceCodes` and `buyItemCodes`, which are probably all non-negative. Still, it is worth checking that none of those arrays uses -1 as a "no code" marker, because such an entry would now give null instead of a garbled message.

Mode 1 is not affected. `buildFromStore` passes `value` to `store.readStoredFields` as a record selector, not as a message field, and in mode 1 `buildMessage` returns the fields untouched. What a negative selector means there is up to `DataSource`, so I leave that path as it is.

With the guard in place, `formatTwoDigits` is only reached with non-negative numbers. I rewrite its comment so it no longer describes "0-3" as something it produces. I also make it throw `IllegalArgumentException` for a negative input. If a future path skips the guard, that fails loudly instead of quietly rebuilding the malformed field. For all reachable inputs the output of the method does not change.

Three comments also need updating. The header comment lists the cases that give null, and it gains the negative case for mode 0. The comment in `buildMessage` that describes category and value as two-digit strings gets a note that both are non-negative by the time they get there. The `formatTwoDigits` comment is rewritten as described above.

A test should pin down several things. In mode 0, a negative value or a negative category returns null, even when the table has an entry for the code. A category or value of 0 formats as "00". Values 7, 12 and 123 format as "07", "12" and "123" inside the message. In mode 1, the stored fields still come back unchanged for the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-element string array from DataSource, choosing the source by the mode read at
  * construction. Mode 0 takes fields from a table by code and composes a space-separated message as
- * the first element. Mode 1 reads stored fields and returns them unchanged. Any other mode, or
- * fewer than two fields, gives null.
+ * the first element. Mode 1 reads stored fields and returns them unchanged. Any other mode,
+ * fewer than two fields, or in mode 0 a negative category or value, gives null.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
     }
 
     private String[] buildFromTable(int code, int value, int category) {
+        // category and value become numeric fields of the message. A negative number cannot be
+        // written as one (it would come out as "0-3"), so such a request is refused here, the
+        // same way a missing table entry is.
+        if (value < 0 || category < 0) {
+            return null;
+        }
         String[] fields = DataSource.getTableFields(code);
         if (fields == null || fields.length < 2) {
             return null;
@@ -53,6 +59,7 @@
         if (mode == 0) {
             // The message joins, with single spaces, fields[0], fixed tokens, the DataSource
             // codes, then category and value as two-digit strings, and ends with a fixed token.
+            // Both numbers are non-negative here, because buildFromTable refuses negative ones.
             String message = new StringBuffer()
                 .append(fields[0]).append(" ")
                 .append("231").append(" ")
@@ -77,10 +84,14 @@
     }
 
     /**
-     * Pads values below 10 with one leading zero: 7 gives "07", 12 stays "12", 123 stays "123",
-     * and -3 gives "0-3".
+     * Pads values below 10 with one leading zero: 7 gives "07", 0 gives "00", 12 stays "12" and
+     * 123 stays "123". Only non-negative values are accepted; a negative one is reported instead
+     * of being written out as a malformed field such as "0-3".
      */
     private static String formatTwoDigits(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
         if (value >= 10) {
             return String.valueOf(value);
         }
